The notification settings tests only prove that a switch turned off still reads off when the page is opened again. A page that showed every switch as off, whatever the server holds, would pass that check. The tests should also prove that a switch reads on when its stored setting is on, both after it is turned back on and when it started off.

Today aSwitchReadsTheSameWhenThePageOpensAgain opens the page, taps the switch R.id.r7, waits until the backend holds "0" under push.1, finishes the page and asserts that the switch on a new page is not checked. That last assertion is the only one about how a stored setting is displayed, and it expects false. False is also what a check view would probably report if nobody ever set it, so the test cannot tell a page that reads its settings from one that ignores them.

Take a page that sends taps correctly but never applies the stored settings to its switches. The tap still puts "0" under push.1, the rebuilt page shows the switch unchecked, and the present test passes. With the new lines the same page fails at the first step, because the test waits for r7 to be checked before tapping it. For a correct page the sequence is checked, then "0" and unchecked after the first tap, then "1" and checked after the second tap on a rebuilt page.

I extend the existing test rather than only adding the starting check, because the way back to on has its own request and its own stored value. I also add a case for R.id.p7, the do-not-disturb switch, whose server value is notDisturbStatus rather than a push. key. It goes from off to on, so a page that always showed its switches as on would fail at the starting check, and one that restored only the push. settings would fail after the reopen. That p7 starts off after the backends are reset is something I infer from its tap storing "1", so the new case asserts it instead of assuming it.

The second tap is made on the rebuilt page, not on the first one. When the backend already holds "0", the first page may still be handling the response, and I would rather not depend on how it treats a tap at that moment. Since the pages are now rebuilt three times across the two tests, finishing the old page and opening a new one moves into one small helper, reopen, which goes through open() and therefore still starts from the settings row. The explanation of why the old page is finished moves there too.

The page may fill its switches only after the server answers, so each expectation of a checked switch goes through waitUntil, and its result is asserted so that a timeout fails the test. The existing unchecked assertion stays an immediate read, as it is now. What still has to be confirmed by running the tests is that both starting states hold after the reset: r7 on, which the existing comment about turning Inquiries off implies, and p7 off.

@@ -82,6 +82,15 @@
         return Robolectric.buildActivity(NotifyMessageSettingActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Finishes the page and builds a brand-new one, so what its switches show must come from the
+     * stored settings and not from the old activity instance.
+     */
+    private fun reopen(page: NotifyMessageSettingActivity): NotifyMessageSettingActivity {
+        page.finish()
+        return open()
+    }
+
     @Test fun eachSwitchShowsAndToggles() {
         val screen = open()
         // Every switch id in this list must have visible text and an end drawable, which here is
@@ -104,14 +113,28 @@
 
     @Test fun aSwitchReadsTheSameWhenThePageOpensAgain() {
         val first = open()
+        // The switch has to start on, or the unchecked state below would prove nothing.
+        assertTrue(waitUntil { first.findViewById<FutureCheckView>(R.id.r7).isChecked })
         // The tap is sent to the server asynchronously, so the next line polls the backend's
         // settings map for the new value.
         first.findViewById<FutureCheckView>(R.id.r7).performClick()   // Inquiries off
         assertTrue(waitUntil { HttpBackend.data().settings["push.1"] == "0" })
-        // The first page is finished, and a brand-new page is built, so the unchecked state must
-        // come from the stored setting and not from the old activity instance.
-        first.finish()
-        assertFalse(open().findViewById<FutureCheckView>(R.id.r7).isChecked)
+        val second = reopen(first)
+        assertFalse(second.findViewById<FutureCheckView>(R.id.r7).isChecked)
+        second.findViewById<FutureCheckView>(R.id.r7).performClick()   // Inquiries on again
+        assertTrue(waitUntil { HttpBackend.data().settings["push.1"] == "1" })
+        val third = reopen(second)
+        assertTrue(waitUntil { third.findViewById<FutureCheckView>(R.id.r7).isChecked })
+    }
+
+    @Test fun aSwitchThatStartsOffReadsOnWhenThePageOpensAgain() {
+        val first = open()
+        val notDisturb = first.findViewById<FutureCheckView>(R.id.p7)
+        assertFalse(notDisturb.isChecked)
+        notDisturb.performClick()
+        assertTrue(waitUntil { HttpBackend.data().settings["notDisturbStatus"] == "1" })
+        val second = reopen(first)
+        assertTrue(waitUntil { second.findViewById<FutureCheckView>(R.id.p7).isChecked })
     }
 
     @Test fun makerChannelShowsTheBulletinBoard() {
